An `ActionHelperEventListener` that only needs to know that an action is over cannot find that out reliably. Each of the four callbacks has an empty default body, so an error, a back press or an already played game disappears silently unless the implementer overrides that exact callback. A listener that overrides only `afterActionResult` can be left waiting forever.

Give listeners one place that hears about every ending they do not handle themselves, and let them tell the endings apart, with the path name where one is reported. Existing listeners must compile and behave as they do today.

`ActionHelperEventListener` has four callbacks: `afterActionResult(pathName)`, `afterErrorOnActionExecution()`, `afterBackOnActionExecution()` and `afterActionGamePlayedAlready()`. Judging by their names, they are four alternative ways for an action to end. Each of them has the default body `{}`, and the comment at the top of the file presents this as a convenience, because implementers override only the events they care about.

The convenience hides a gap. An empty default body cannot distinguish an implementer who does not care about an event from one who did not think of it. A listener that blocks input while an action runs, and unblocks it in `afterActionResult`, looks complete and compiles without a warning. If the action fails, `afterErrorOnActionExecution()` runs its empty body and nobody learns that the action is over. The only defence today is to override all four callbacks with the same code.

Take a listener that overrides only `afterActionResult`. With the path name "bonus" it receives "bonus" and can finish its work. If the same action ends in an error, the call reaches `{}` and nothing happens. The same is true for the back event and for the already played event. Three of the four endings are therefore lost, and the interface offers no general callback where they could be caught.

I want the default bodies to do something useful instead of nothing. Each of the four will pass its event on to a fifth callback, `afterActionEnded(outcome)`, whose own default body is empty. A listener that overrides only `afterActionEnded` then hears about every ending. One that overrides `afterActionResult` and `afterActionEnded` handles the result specifically and gets the other three endings in the general callback. Whoever fires the existing callbacks needs no change, because the forwarding happens inside the listener.

The simplest alternative is to make the four callbacks abstract, so that the compiler forces a decision on every event. That would break each Kotlin listener that relies on a default body, and most of them would probably answer with empty overrides, which restores the problem. Another alternative is to add a path name to the three callbacks that lack one. That would break existing overrides, and it would still leave four separate places to remember.

The general callback has to say which ending occurred, or a listener would again need the specific callbacks to tell a failure from a back press. I considered an enum plus a nullable path name, but only `afterActionResult` receives a path name, so the other three cases would always carry null. A sealed class, `ActionOutcome`, expresses this directly: `Completed` holds `pathName`, while `Failed`, `BackedOut` and `GamePlayedAlready` are objects without data. A `when` used as an expression over it is also checked for exhaustiveness. I make `Completed` a data class so that two outcomes for the same path compare as equal, which keeps assertions simple.

With the new default bodies, a listener that overrides only `afterActionEnded` receives `Completed("bonus")` when `afterActionResult("bonus")` is called, and `Failed` when `afterErrorOnActionExecution()` is called. A listener that overrides only `afterActionResult` still receives "bonus" directly. An error still has no effect on it, because the call is forwarded to an `afterActionEnded` that does nothing. Existing listeners therefore behave as before, and they gain the safety only once they override the new callback.

Overriding a specific callback replaces its forwarding, so that event does not reach `afterActionEnded` as well. I prefer this to notifying both, because a listener that unblocks input in both callbacks would otherwise do it twice for one event. An implementer who wants both can call the super implementation from the override. This rule is not obvious from the signatures, so the KDoc of the listener has to state it.

The forwarding brings one new hazard. If an override of `afterActionEnded` calls one of the specific callbacks that still has its default body, the two call each other until the stack overflows. Guarding against this at run time would need state, which an interface cannot hold, so I document the restriction on `afterActionEnded` instead. Nobody has a natural reason to call back in that direction, since the outcome already carries everything the specific callbacks receive.

Two compatibility points remain. Kotlin implementers inherit the new callback with its empty body, so they compile as they are, unless one of them already declares a conflicting `afterActionEnded`, which is unlikely but worth a search. A listener written in Java is a different matter: unless the build generates JVM default methods, such a class must implement every interface method itself, so it would also need the new one. The listeners are probably all Kotlin, but that still has to be checked. The comment at the top of the file needs adjusting too, because it says that every callback has an empty default body, and that will be true only of `afterActionEnded`.

A test can work with small listener objects and needs no Android classes. It should override only `afterActionEnded`, call the four specific callbacks in turn, and expect `Completed` with the given path name, then `Failed`, `BackedOut` and `GamePlayedAlready`, each exactly once. A second test should override `afterActionResult` together with `afterActionEnded`, and check that a result reaches only the first while an error reaches only the second. A third should call all four callbacks on a listener without any overrides and confirm that they return normally.

@@ -3,8 +3,9 @@
  * chaining and re-running paths, reading and setting path, mission and action statuses, and
  * tracking the current content path and action. Many calls take a nullable Presenter<*>, and some
  * take an AppLoadManager to look content up instead. Status reads come back as rx Observables of
- * Int rather than plain values. ActionHelperEventListener gives every callback an empty default
- * body, so implementers override only the events they care about.
+ * Int rather than plain values. ActionHelperEventListener gives every callback a default body, so
+ * implementers override only the events they care about. Events that are not overridden are passed
+ * on to afterActionEnded, which does nothing by default.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper
 
@@ -97,11 +98,57 @@
     fun getContent(contentName: String?, appLoadManager: AppLoadManager?): Content?
     fun setCurrentAction(action: Action?)
     fun getCurrentAction(): Action?
+
+    /**
+     * The way an action ended, as handed to [ActionHelperEventListener.afterActionEnded]. There is
+     * one outcome for each specific callback of the listener.
+     */
+    sealed class ActionOutcome {
+        /**
+         * Stands for [ActionHelperEventListener.afterActionResult]. It is the only outcome that
+         * knows its path, because the other callbacks do not report one.
+         */
+        data class Completed(val pathName: String) : ActionOutcome()
+
+        /** Stands for [ActionHelperEventListener.afterErrorOnActionExecution]. */
+        object Failed : ActionOutcome()
+
+        /** Stands for [ActionHelperEventListener.afterBackOnActionExecution]. */
+        object BackedOut : ActionOutcome()
+
+        /** Stands for [ActionHelperEventListener.afterActionGamePlayedAlready]. */
+        object GamePlayedAlready : ActionOutcome()
+    }
+
+    /**
+     * Each specific callback passes its event on to [afterActionEnded] unless it is overridden, so
+     * a listener that must not miss the end of an action can rely on that single callback.
+     *
+     * An override takes its event over completely: [afterActionEnded] is not called for it, unless
+     * the override calls the super implementation.
+     */
     interface ActionHelperEventListener {
-        fun afterActionResult(pathName: String) {}
-        fun afterErrorOnActionExecution() {}
-        fun afterBackOnActionExecution() {}
-        fun afterActionGamePlayedAlready() {}
+        fun afterActionResult(pathName: String) {
+            afterActionEnded(ActionOutcome.Completed(pathName))
+        }
+
+        fun afterErrorOnActionExecution() {
+            afterActionEnded(ActionOutcome.Failed)
+        }
+
+        fun afterBackOnActionExecution() {
+            afterActionEnded(ActionOutcome.BackedOut)
+        }
+
+        fun afterActionGamePlayedAlready() {
+            afterActionEnded(ActionOutcome.GamePlayedAlready)
+        }
+
+        /**
+         * Receives every event whose specific callback is not overridden. Implementations must not
+         * call the specific callbacks from here, because their default bodies call this one again.
+         */
+        fun afterActionEnded(outcome: ActionOutcome) {}
     }
 
     companion object {
